The clock widget only applies its border and background when the image load brings back at least one bitmap. If the load returns nothing, the configured background colour is never painted, although a colour needs no image. Because the view comes from a cache, it can also keep the border and background of an earlier configuration, so the snapshot shows new text over old artwork. The border and background should always match the current configuration, whatever the load returns. Results when bitmaps do arrive should stay as they are.

The callback passed to WidgetImageLoader.loadBitmapsWithCallback wraps all its visual work in a check that bitmapMap is neither null nor empty. Inside that check it sets the border image, then either shows the background bitmap or falls back to a rounded colour fill. onComplete sits outside the check, so the snapshot is taken in every case. With no bitmaps, the view is captured with whatever border and background it already had.

That is wrong in two ways. The colour fill is the fallback for a missing background bitmap, yet it is unreachable in the very case where every bitmap is missing. And the header says the view is cached by layout, size and tag, so it can carry state from a previous render. The inner branch already guards against this by setting the bitmap to null so an earlier image is not kept, but the outer check skips that guard just when it is most needed.

Take a view that last showed a background image, and a new configuration with no background image and the colour 0xFF336699. If the load returns an empty map, the present code touches neither layer: the old image stays on iv_bg, the old bitmap stays on border, and the new colour appears nowhere. With the new lines, both lookups give null, the border image is cleared, the iv_bg image is cleared, and iv_bg gets a PaintDrawable in 0xFF336699 with the usual corner radius. A null map takes the same path, since the lookups use a safe call.

Now take a map that holds only the border bitmap. Today the border is set, the background lookup gives null, and the colour fill is applied with the image cleared. The new lines do exactly the same. When the map also holds a background bitmap, that bitmap is shown and the view background is set to null, as it is now. So the only renders that change are those where the load hands back nothing at all.

I considered keeping the check and adding an else branch that paints the colour and clears the images. That would write the fallback twice, and the two copies could drift apart. Resetting the view before the load starts is another option, but it would still leave the callback to decide the final state, and it splits one decision over two moments. Dropping the outer check and treating a missing bitmap the same way whether the map is empty or merely incomplete is simpler, because the inner branch already knows what to do with a null.

The background choice moves into a small private function, bindBackground, which takes the view, a nullable Bitmap and the configuration. I pass the whole configuration rather than a resolved colour on purpose: today getBackgroundColorInt is only called when there is no background bitmap, and resolving it up front would also run it for image backgrounds, where an unset colour might be a problem. The function needs an import for Bitmap. The safe call on the iv_bg lookup stays, so a layout without that view is still tolerated. The border lookup stays non-null, as it is now.

There is one trade-off. If a load fails only temporarily, the old code could happen to keep the right artwork from the previous render, and the new code shows the plain colour without a border until a later load succeeds. I accept that, because a partial load already clears whatever is missing, and the callback has no way to tell matching old artwork from artwork of another configuration. The factory creates the widget from a context and a tag, and that constructor is untouched.

A test should stub the loader and render twice against the same cached view, first with both bitmaps, then with an empty map and a colour-only configuration. It should check that both image views hold no bitmap, that iv_bg has a PaintDrawable background, and that completion still fires once per render. Repeating the second step with a null map covers the other empty case, and a border-only map pins down the unchanged behaviour. The header comment should also say that the border and background are applied whether or not bitmaps arrive.

@@ -2,13 +2,15 @@
  * Turns a JSON clock configuration into a RemoteViews snapshot for a widget. renderJson parses the
  * JSON into a DashboardClockConfig and takes a cached view keyed by layout, size and tag.
  * bindClock then writes the time, weekday and date text, and loads the border and optional
- * background bitmaps asynchronously. Only after that load calls back is the view captured to a
- * bitmap. The bitmap goes into the container layout, which is handed to onComplete with a
+ * background bitmaps asynchronously. Only after that load calls back, with bitmaps or without, are
+ * the border and background applied and the view captured to a bitmap. The bitmap goes into the
+ * container layout, which is handed to onComplete with a
  * one-minute refresh interval.
  */
 package com.cf.balalaper.widget.widgets.clock
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
 import android.view.View
@@ -87,25 +89,11 @@
         // The weekday and MM/dd are separated by two spaces, for example weekday then "  03/07".
         tvDate.text = "${date}  ${formatDate()}"
         WidgetImageLoader.loadBitmapsWithCallback(getContext(), infos) { bitmapMap ->
-            if (!bitmapMap.isNullOrEmpty()) {
-                val border = view.findViewById<ImageView>(R.id.border)
-                border.setImageBitmap(bitmapMap[dashboardConfig.getBorderImage()])
-
-                view.findViewById<ImageView>(R.id.iv_bg)?.run {
-                    // When a background bitmap exists, the view background is cleared so no colour
-                    // shows around it. Otherwise a rounded colour fill is used, and the bitmap is
-                    // set to null so an earlier image is not kept.
-                    if (bitmapMap[dashboardConfig.getBackgroundImage()] != null) {
-                        setImageBitmap(bitmapMap[dashboardConfig.getBackgroundImage()])
-                        background = null
-                    } else {
-                        background = PaintDrawable(dashboardConfig.getBackgroundColorInt()).apply {
-                            setCornerRadius(radius.toFloat())
-                        }
-                        setImageBitmap(null)
-                    }
-                }
-            }
+            // The cached view may still show an earlier config, so the border and background are
+            // written even when the load returned no bitmaps at all.
+            val border = view.findViewById<ImageView>(R.id.border)
+            border.setImageBitmap(bitmapMap?.get(dashboardConfig.getBorderImage()))
+            bindBackground(view, bitmapMap?.get(dashboardConfig.getBackgroundImage()), dashboardConfig)
             onComplete.invoke()
         }
     }
@@ -141,6 +129,23 @@
         get() = DateUtils.currentTime().getChineseWeekday()
 
     /**
+     * When a background bitmap exists, the view background is cleared so no colour shows around
+     * it. Otherwise a rounded colour fill is used, and the null bitmap drops any earlier image.
+     */
+    private fun bindBackground(view: View, bitmap: Bitmap?, dashboardConfig: DashboardClockConfig) {
+        view.findViewById<ImageView>(R.id.iv_bg)?.run {
+            setImageBitmap(bitmap)
+            background = if (bitmap != null) {
+                null
+            } else {
+                PaintDrawable(dashboardConfig.getBackgroundColorInt()).apply {
+                    setCornerRadius(radius.toFloat())
+                }
+            }
+        }
+    }
+
+    /**
      * The border is always requested, and the background only when its path is non-empty. An empty
      * background therefore yields a single item, while a set one yields two, the second with
      * rounded corners.
